Several test helpers break with a bare NullPointerException on inputs a test can reasonably give them, which hides the real cause of a failure.

Asking for a list row that lies below the laid-out area, or beyond the adapter's items, crashes instead of returning the row or saying the position is out of range. Reading the latest toast crashes when it is a plain text toast rather than one built by AppUtils.showToast. Stopping the server when none is running also crashes.

Each case should either give the sensible answer or fail with a message naming the problem.

The helpers in TestSupport are meant to keep the tests short: a test asks for a row, the toast text or a stopped server, and gets it in one call. Three of them assume the happy path so completely that anything slightly off ends in a NullPointerException thrown from inside the helper. The stack trace then points at TestSupport rather than at what the test got wrong.

The first is row. It returns list.findViewHolderForAdapterPosition(position).itemView, and the RecyclerView method returns null whenever no view holder is bound to that position. That happens in two quite different situations. In one, the position does not exist, because it is negative or not less than the adapter's item count. In the other, the position exists but its row was never laid out. show and layout measure the list at exactly 480 by 800, and a LinearLayoutManager only binds the rows that fit in that frame. So a test asking for a row further down a long list gets a NullPointerException, even though the row is legitimate.

For the row that exists but is not bound, I want row to return it. The list already has what it needs: scrollToPosition(position) on the RecyclerView, followed by the file's own layout(list), makes the layout manager place that position in view and bind it. layout calls measure and then layout with the same 480 by 800 frame. Because scrollToPosition requests a new layout, the measure pass runs again and so does the layout pass, and the pending scroll position is honoured there. A second lookup then finds the holder. The same retry also covers a list whose adapter has changed since the last layout and has not been laid out again, which is another case where the lookup gives null.

For a position that does not exist, scrolling is wrong. I check it first against list.getAdapter().getItemCount() and throw IndexOutOfBoundsException with the position and the count in the message. A list without an adapter gets an IllegalStateException saying so. If the holder is still missing after the scroll and relayout, for example because the list is not in a layout that can show it, row throws IllegalStateException naming the position. It no longer hands back a null dereference.

I considered simply making the frame in layout taller. That would change the geometry that every caller measures against. It would only move the limit, and it would do nothing for invalid positions. Scrolling on demand touches only the calls that currently crash.

Two examples show the difference. Take a list of 3 items and row(list, 5). Today the lookup returns null and .itemView throws NullPointerException. With the change, it throws IndexOutOfBoundsException with the message "No row 5 in a list of 3". Now take a long list where position 20 is past the bottom edge. Today that is again a NullPointerException. With the change, the list scrolls to 20, is laid out again, and the bound row's itemView comes back. For any row that is already bound, the first lookup succeeds and the result is the same view as before.

The second helper is latestToastText. It takes ShadowToast.getLatestToast(), calls getView() and looks up R.id.toastText, a view that only exists in the layout that AppUtils.showToast inflates. A toast made with Toast.makeText either has no custom view at all or a view without that id. In both cases the cast chain ends in a NullPointerException. The tests that compare against messages like "No internet connection." depend on which kind of toast the screen raised. If a screen ever uses a plain toast, the test crashes rather than comparing text.

The fix keeps the custom layout as the first source. If the toast has a view and that view has R.id.toastText, its text is returned exactly as now. If not, the helper falls back to ShadowToast.getTextOfLatestToast(), which Robolectric records for toasts made with makeText. The null result when no toast was shown stays as it is. That matters because MyDocumentDetailActivityTest polls latestToastText inside waitFor before a toast appears. The doc comment currently says the helper reads toasts built by AppUtils.showToast, and I reword it so it no longer suggests other toasts are out of scope.

The third is stopServer. It removes the SERVER entry from the system properties, casts it to AutoCloseable and calls close. When no server is running, remove returns null and close throws a NullPointerException. MyDocumentDetailActivityTest stops the server in the middle of a test to provoke the unreachable message. Any test that also stops it in cleanup, or a second such test run before anything restarts it, would hit this. Since startServer already treats a missing entry as "start one", the matching behaviour for stopServer is to treat a missing entry as "nothing to stop". It should simply return, and the doc comment should say so. startServer keeps working afterwards because the property is gone either way.

I keep waitFor as it is. It silently gives up after 500 rounds, but its callers assert the same condition right afterwards, so a timeout already fails clearly. Making it throw would change what every caller sees. texts also stays. It already returns an empty string for a null view rather than crashing, and tightening that would change results for existing assertions.

Callers keep their signatures and, on the paths they use today, their results. layout, show, texts, the reset helpers and startServer are untouched. A test for these helpers should pin down the following. row on an in-frame position returns the same view as a direct lookup. row on a position past the frame returns a row whose texts match that item. row on item count or -1 throws IndexOutOfBoundsException. latestToastText returns the makeText text for a plain toast and null before any toast. stopServer called twice in a row does not throw.

@@ -40,8 +40,10 @@
         }
     }
 
+    /** Stops the server stand-in; does nothing when none is running, so a test may stop it twice. */
     public static synchronized void stopServer() throws Exception {
-        ((AutoCloseable) System.getProperties().remove(SERVER)).close();
+        AutoCloseable server = (AutoCloseable) System.getProperties().remove(SERVER);
+        if (server != null) server.close();
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
@@ -78,9 +80,25 @@
         return list;
     }
 
-    /** The row of the list at that position. */
+    /**
+     * The row of the list at that position. A row outside the laid-out area is scrolled to and
+     * bound first; a position outside the adapter fails with the number of items it has.
+     */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new IllegalStateException("The list has no adapter");
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new IllegalStateException("Row " + position + " was not laid out");
+        return holder.itemView;
     }
 
     /**
@@ -114,10 +132,17 @@
         return texts.toString();
     }
 
-    /** The text of the latest toast built by AppUtils.showToast, or null when none was shown. */
+    /**
+     * The text of the latest toast, or null when none was shown. A toast built by
+     * AppUtils.showToast keeps its text in its own layout; a plain text toast has no such view, and
+     * its text is read as Robolectric recorded it.
+     */
     public static String latestToastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toastText)).getText().toString();
+        if (toast == null) return null;
+        View view = toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.toastText);
+        return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
     private TestSupport() {
